When a card status check hits an InternalComponentException, the report depends on a bare stage number that run sets in several places, and all the reporting sits inline in the handler. A stage value the handler does not know would end the run with nothing reported. The header comment also says the stage picks the error code, which it does not. Make failure handling readable: a failure before the card is found and one after it should each be clearly separate, with no unhandled case. Codes, card ids, messages, logging and their order must stay as they are.

The part of run that needs work is how it turns an InternalComponentException into a report. A local int named i starts at 0, becomes 1 as the first statement of the try, and becomes 2 once the card lookup has given a valid result. The handler then compares i with 1 and with 2 and builds a different report for each. The number carries one fact only: whether the card had been found when the exception arrived.

That fact is hard to see from the code. The value 0 is never meant to be read, and the comment above the declaration has to explain that the handler never sees it. Two catch blocks around reflective calls assign 2 again, although both sit well after the point where i is already 2. A reader has to work out that these assignments do nothing before trusting that the stage is what it seems.

The handler also has a gap in its shape. It is an if for 1 and an else if for 2, followed by a return in every case. With the values assigned today one branch always runs, so nothing is lost at present. But if somebody introduces a third stage and assigns 3, an InternalComponentException in that stage matches neither branch, the return is reached, and the listener hears nothing. For a class whose whole purpose is to report an outcome, that is the wrong default.

The header comment adds to the confusion. It says the stage number decides which error code and message the exception becomes. Both branches in fact use SDK_INTERNAL_COMPONENT_ERROR, and only the message prefix, the logging and the call to Dispatcher.ensureReady differ. I correct that sentence along with the code, because anyone deciding how to treat these failures is likely to start there.

I replace the number with a boolean, cardFound. It begins false, and it is set to true in exactly one place, just after the lookup has been accepted. The handler becomes a plain if and else, so there is no value left that falls through without a report. The repeated assignments in the two reflective catch blocks go away, since the flag is already true there and nothing ever sets it back.

The reporting itself moves out of the handler into two private static methods, reportLookupFailure and reportCheckFailure. Each holds the arithmetic for its own decodeMessage calls, which is most of the bulk in the handler today. The last step is common to both: send SDK_INTERNAL_COMPONENT_ERROR for the card id, with the prefix joined to the exception's message. I put that step in reportInternalError, so the shared code is written once and the differences stand out.

An enum with two constants would also work, and it is the closest translation of the present number. I prefer the boolean because there are only two situations and they are defined by a single event. An enum would again invite a further constant and would need a decision about what the handler does with it. If a third kind of failure is needed later, whoever adds it will have to touch the condition anyway.

Splitting run into two consecutive try blocks, each with its own handler, is the other obvious shape, and it would need no flag at all. I stay away from it for a practical reason. If InternalComponentException is a checked exception, each block compiles only when something inside it can throw it, and that depends on the declared exceptions of the calls in the first half, which I would have to check. Nesting the blocks is worse: an InternalComponentException thrown while reporting the later failure would be caught by the outer handler and reported a second time as a lookup failure. With one try and one handler, an exception thrown inside the handler goes outward just as it does now.

The new methods declare throws Throwable. That looks broad, but the handler code they take over already sits inside the outer try of run, which catches every Throwable and passes it to sneakyThrow. The helpers call Dispatcher methods whose declared exceptions I do not want to guess at. A narrower clause might not compile, and the broad one changes nothing for the caller, because every call to them comes from run, directly or through another of them.

Take a run for the card id "card-1" where the lookup throws an InternalComponentException with the message "store closed". At present i is 1, so the first branch decodes its prefix and reports "card-1" with SDK_INTERNAL_COMPONENT_ERROR and the prefix followed by "store closed". Afterwards cardFound is false, reportLookupFailure decodes the prefix with the same arguments, and the same card id, code and text are reported. Neither version logs anything or calls Dispatcher.ensureReady in this case.

Now let the same exception come from the credential store lookup that follows the successful card lookup. At present i is 2, so the second branch calls Dispatcher.ensureReady, logs through Log2.error, and then reports "card-1" with the second prefix and "store closed". Afterwards cardFound is true and reportCheckFailure does these three things in the same order. The order matters: if ensureReady itself fails, neither the log entry nor the report is made, and that holds before and after.

There is one small edge in the message. When the exception has no message, getMessage returns null and string concatenation yields the prefix followed by "null". That is not pretty, but it is what listeners receive today, and this work is about structure and not about texts. I keep the concatenation as it is in reportInternalError. The arguments passed to decodeMessage also move across unchanged, including the framework calls that feed them, so each failure still asks for the same message.

The reflective catch blocks deserve a second look, because they throw again from inside the try. If the cause happened to be an InternalComponentException, it would still reach the same handler, and by then cardFound is true, so it would be treated as a failure after the lookup, as it is now. Any other throwable bypasses the handler and leaves run through the outer catch. Dropping the assignment from those blocks therefore changes neither path.

A test should pin down the two failure paths separately. One case makes the lookup throw and expects a single report for the passed card id, SDK_INTERNAL_COMPONENT_ERROR, a text that ends in the exception's message, and no log entry. The other throws after a valid lookup and expects one log entry before the single report. Dispatcher and AppState are used statically, so this probably needs a way to replace static calls, and the decoding would have to be replaced in the same way to keep the test about the flow. A third case, where reporting itself throws, should expect that exception to leave run without a second report.

@@ -3,8 +3,9 @@
  * Dispatcher helpers. run attaches the listener and checks the dispatcher status. It then looks up
  * the card in AppState and loads the card's LicenseValidator, after which it either reports a card
  * error, delivers a check error or posts a message. Every message text comes from decodeMessage,
- * which builds a string from numeric arguments and writes it into slot 0 of a one-element array. A
- * local stage number decides which error code and message an InternalComponentException becomes.
+ * which builds a string from numeric arguments and writes it into slot 0 of a one-element array.
+ * Whether the card was already found decides which message an InternalComponentException becomes
+ * and whether it is logged; the error code is the same either way.
  * The static counters frameSlot and stateSlot are shared by every call and instance.
  */
 package util.enrollment;
@@ -161,12 +162,11 @@
             // The listener is attached before the first call that can report, so every outcome
             // below reaches it.
             Dispatcher.attachListener(dispatcher2, listener2);
-            // Stage number read by the InternalComponentException handler: 1 covers the status
-            // check and card lookup, and 2 covers everything after a valid lookup. It is set to 1
-            // before the first call, so the handler never sees 0.
-            int i = 0;
+            // Read by the InternalComponentException handler: false until the card lookup has given
+            // a valid result, true for everything after that. It is set in one place and never
+            // goes back to false.
+            boolean cardFound = false;
             try {
-                i = 1;
                 // -91 is the only status that continues; any other value goes to reportStatus and
                 // run ends.
                 int Y0 = Dispatcher.checkStatus();
@@ -194,9 +194,9 @@
                     Dispatcher.reportCardError(dispatcher2, cardId2, codes, ((String) objArr[0]).intern());
                     return;
                 }
-                // From here on, an InternalComponentException is logged as well as reported, under
-                // the second message.
-                i = 2;
+                // From here on, an InternalComponentException is logged as well as reported, see
+                // reportCheckFailure.
+                cardFound = true;
                 Dispatcher.ensureReady();
                 // The credential store is chosen by the title of the found record, not by cardId.
                 CredentialStore c = ErrorMessages.lookup(((JsonRecord) y1.getData()).getTitle());
@@ -221,7 +221,6 @@
                             priority = (Integer) Class.forName("android.os.Process")
                                     .getMethod("getThreadPriority", int.class).invoke(null, args);
                         } catch (Throwable e1) {
-                            i = 2;
                             Throwable cause = e1.getCause();
                             if (cause != null) {
                                 throw cause;
@@ -287,7 +286,6 @@
                             value = (Integer) Class.forName("android.os.Process").getMethod("", null)
                                     .invoke(null, null);
                         } catch (Throwable e2) {
-                            i = 2;
                             Throwable cause = e2.getCause();
                             if (cause != null) {
                                 throw cause;
@@ -324,45 +322,13 @@
                 Dispatcher.reportCardError(dispatcher2, cardId2, codes, ((String) objArr2[0]).intern());
                 return;
             } catch (InternalComponentException e) {
-                // Stage 1 reports SDK_INTERNAL_COMPONENT_ERROR against cardId, with the decoded
-                // prefix joined to the exception message.
-                if (i == 1) {
-                    ProvisioningServiceErrorCodes provisioningServiceErrorCodes = ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR;
-                    int i1 = ExpandableListView.getPackedPositionType(0L) + 1342465700;
-                    short s = (short) (KeyEvent.getDeadChar(0, 0) - 91);
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    byte b2 = (byte) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 118);
-                    int i2 = -71 - Drawable.resolveOpacity(0, 0);
-                    int i3 = (ViewConfiguration.getTouchSlop() >> 8) + 1012625765;
-                    Object[] objArr7 = new Object[1];
-                    decodeMessage(i1, s, b2, i2, i3, objArr7);
-                    Dispatcher.reportCardError(dispatcher2, cardId2, provisioningServiceErrorCodes, ((String) objArr7[0]).intern() + e.getMessage());
-                } else if (i == 2) {
-                    Dispatcher.ensureReady();
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    int i1 = 1342465729 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
-                    short s = (short) (40 - (ViewConfiguration.getFadingEdgeLength() >> 16));
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    byte b2 = (byte) (-123
-                            - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1));
-                    int i2 = (ViewConfiguration.getMinimumFlingVelocity() >> 16) - 71;
-                    int i3 = 1012625748 - Color.green(0);
-                    Object[] objArr8 = new Object[1];
-                    decodeMessage(i1, s, b2, i2, i3, objArr8);
-                    Log2.error(((String) objArr8[0]).intern(), StringResources.describe(e));
-                    ProvisioningServiceErrorCodes provisioningServiceErrorCodes2 = ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR;
-                    int i4 = TextUtils.lastIndexOf("", '0', 0) + 1342465735;
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    short s1 = (short) (128 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1));
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    byte b3 = (byte) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 106);
-                    int i5 = -72 - TextUtils.lastIndexOf("", '0');
-                    int i6 = 1012625752 - MotionEvent.axisFromString("");
-                    Object[] objArr9 = new Object[1];
-                    decodeMessage(i4, s1, b3, i5, i6, objArr9);
-                    Dispatcher.reportCardError(dispatcher2, cardId2, provisioningServiceErrorCodes2, ((String) objArr9[0]).intern() + e.getMessage());
+                // Exactly one of the two reports is made, both against cardId.
+                if (cardFound) {
+                    reportCheckFailure(dispatcher2, cardId2, e);
+                } else {
+                    reportLookupFailure(dispatcher2, cardId2, e);
                 }
-                // Returns after either stage, so a handled InternalComponentException never leaves
+                // Returns after either report, so a handled InternalComponentException never leaves
                 // run.
                 return;
             }
@@ -372,6 +338,60 @@
     }
 
     /**
+     * Reports an InternalComponentException raised by the status check or the card lookup. Nothing
+     * is logged and the dispatcher is not asked to be ready first. Declares Throwable because run
+     * passes on whatever escapes from here.
+     */
+    private static void reportLookupFailure(Dispatcher dispatcher2, String cardId2, InternalComponentException e) throws Throwable {
+        int i1 = ExpandableListView.getPackedPositionType(0L) + 1342465700;
+        short s = (short) (KeyEvent.getDeadChar(0, 0) - 91);
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        byte b2 = (byte) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 118);
+        int i2 = -71 - Drawable.resolveOpacity(0, 0);
+        int i3 = (ViewConfiguration.getTouchSlop() >> 8) + 1012625765;
+        Object[] objArr = new Object[1];
+        decodeMessage(i1, s, b2, i2, i3, objArr);
+        reportInternalError(dispatcher2, cardId2, ((String) objArr[0]).intern(), e);
+    }
+
+    /**
+     * Logs and then reports an InternalComponentException raised after the card was found. The log
+     * entry and the report each have their own decoded message.
+     */
+    private static void reportCheckFailure(Dispatcher dispatcher2, String cardId2, InternalComponentException e) throws Throwable {
+        Dispatcher.ensureReady();
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        int i1 = 1342465729 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
+        short s = (short) (40 - (ViewConfiguration.getFadingEdgeLength() >> 16));
+        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        byte b2 = (byte) (-123
+                - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1));
+        int i2 = (ViewConfiguration.getMinimumFlingVelocity() >> 16) - 71;
+        int i3 = 1012625748 - Color.green(0);
+        Object[] objArr = new Object[1];
+        decodeMessage(i1, s, b2, i2, i3, objArr);
+        Log2.error(((String) objArr[0]).intern(), StringResources.describe(e));
+        int i4 = TextUtils.lastIndexOf("", '0', 0) + 1342465735;
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        short s1 = (short) (128 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1));
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        byte b3 = (byte) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 106);
+        int i5 = -72 - TextUtils.lastIndexOf("", '0');
+        int i6 = 1012625752 - MotionEvent.axisFromString("");
+        Object[] objArr2 = new Object[1];
+        decodeMessage(i4, s1, b3, i5, i6, objArr2);
+        reportInternalError(dispatcher2, cardId2, ((String) objArr2[0]).intern(), e);
+    }
+
+    /**
+     * Sends SDK_INTERNAL_COMPONENT_ERROR for the card, with the prefix joined to the exception
+     * message.
+     */
+    private static void reportInternalError(Dispatcher dispatcher2, String cardId2, String prefix, InternalComponentException e) throws Throwable {
+        Dispatcher.reportCardError(dispatcher2, cardId2, ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR, prefix + e.getMessage());
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
